BeamAntennaPattern takes any float for psi, theta and phi, from its setters or from the wire, including NaN and the infinities. None of these is a usable beam angle, yet they are stored, printed and passed on by getData and serialize with no complaint. A record that arrives truncated also leaves the object half-updated: the angles read before the stream ran out are overwritten and the rest keep their old values. Non-finite angles should be refused wherever they enter. A failed read should leave the pattern exactly as it was.

Today deSerialize assigns each readFloat result straight into m_fPsi, m_fTheta and m_fPhi inside the try block. Any IOException is turned into a RuntimeException with the message "Error in BeamAntennaPattern.deSerialize()". The three setters are one-line assignments with no checks. Nothing anywhere asks whether a value is a real number.

This causes two separate problems. First, readFloat returns whatever 32-bit pattern is in the stream. The bytes 7F C0 00 00 decode to NaN and 7F 80 00 00 decode to positive infinity. Both go straight into the fields. printValues then prints "Theta: NaN", and getData records the string "NaN" under the parent's _Theta name. Second, because the fields are assigned one by one, a stream that ends after eight of the twelve bytes has already overwritten psi and theta when the EOFException arrives. The caller gets a RuntimeException but is left holding a pattern that mixes new and old angles.

I fix the partial-update problem by reading all three floats into locals inside the try block. The fields are assigned only after all three reads succeed and all three values pass the finiteness check. A truncated stream then throws the same RuntimeException with the same message as today, and the object is untouched. For the non-finite case I throw a RuntimeException whose message starts with the same "Error in BeamAntennaPattern.deSerialize()" text and adds that an angle is not finite. Code that wraps or matches the existing message still recognises it, and the file's habit of rethrowing as a plain RuntimeException is kept.

The setters get the same rule. setPsi, setTheta and setPhi reject NaN and infinity with an IllegalArgumentException that names the field and the offending value. With the setters and deSerialize both guarded, there is no path that puts a non-finite value into the fields, so serialize needs no check of its own. The defaults are 0.0f, which is finite. A single private static helper, isFiniteAngle, holds the test so the four call sites agree. I write it with Float.isNaN and Float.isInfinite, which the standard library has always had.

I check only finiteness, not a numeric range. The file does not say whether the angles are radians or degrees, or what interval each one belongs in. Clamping or wrapping would change values that are valid today, and the test code sets -1.25f and 2.0f, which must keep working. NaN and infinity are wrong under any convention, so refusing only those is the narrowest rule that is clearly correct. The wire format and the 96-bit sizeOf stay as they are.

There are consequences to think through. When deSerialize rejects a non-finite angle, it has already consumed the 12 bytes, so the stream sits past the record just as it would after a good read. AreaAimPointRecord calls record.deSerialize in a loop, so the exception probably ends parsing of the whole aim point record. That matches what already happens on an IOException. Negative zero is finite and stays accepted. Float.MAX_VALUE is finite and stays accepted. The header comment is extended to say that non-finite angles are refused. Its remark about IOException being rethrown without a cause is still true.

Two examples show the change. Take a stream holding 3F 00 00 00, 7F C0 00 00, 40 00 00 00. Today it yields psi 0.5, theta NaN, phi 2.0. With the change it throws a RuntimeException and the pattern keeps its previous angles. Take a stream holding only 3F 00 00 00, BF A0 00 00. Today psi becomes 0.5 and theta becomes -1.25 before the exception, with phi unchanged. With the change the same exception is thrown and all three fields keep their prior values.

Tests should pin down several behaviours. A normal round trip of 0.5f, -1.25f and 2.0f through serialize and deSerialize returns those exact values. Each setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and leaves the field unchanged. deSerialize of a stream carrying a NaN in any one of the three positions throws and leaves all fields as they were. deSerialize of an eight-byte stream throws and likewise changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds three float angles, psi, theta and phi, and reads and writes them in that order as 32-bit
- * floats. Any IOException is rethrown as a RuntimeException without its cause. Its size is given
+ * floats. NaN and infinite angles are refused by the setters and by deSerialize, and a failed read
+ * leaves all three angles unchanged. Any IOException is rethrown as a RuntimeException without
+ * its cause. Its size is given
  * as 96 in bits, the unit AreaAimPointRecord uses when it adds up record sizes.
  */
 package mil.bravinix.nps.dis;
@@ -22,17 +24,34 @@
     private float m_fTheta ;
     private float m_fPhi ;
 
+    /**
+     * True when the value can stand as an angle, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAngle (float value)
+    {
+        return !Float.isNaN (value) && !Float.isInfinite (value) ;
+    }
+
     public void deSerialize (DataInputStream inputStream)
     {
+        // Read into locals first so a short stream or a bad value leaves the fields untouched.
+        float psi ;
+        float theta ;
+        float phi ;
         try {
-            m_fPsi = inputStream.readFloat () ;
-            m_fTheta = inputStream.readFloat () ;
-            m_fPhi = inputStream.readFloat () ;
+            psi = inputStream.readFloat () ;
+            theta = inputStream.readFloat () ;
+            phi = inputStream.readFloat () ;
         }
         catch (IOException  ioe)
         {
             throw new RuntimeException("Error in BeamAntennaPattern.deSerialize()");
 	}
+        if (!isFiniteAngle (psi) || !isFiniteAngle (theta) || !isFiniteAngle (phi))
+            throw new RuntimeException("Error in BeamAntennaPattern.deSerialize(): angle is not finite");
+        m_fPsi = psi ;
+        m_fTheta = theta ;
+        m_fPhi = phi ;
     }
 
     public int length()
@@ -64,15 +83,30 @@
     }
 
     public float getPhi() { return m_fPhi; }
-    public void setPhi(float phi) { m_fPhi = phi; }
+    public void setPhi(float phi)
+    {
+        if (!isFiniteAngle (phi))
+            throw new IllegalArgumentException("BeamAntennaPattern Phi must be finite, got " + phi);
+        m_fPhi = phi;
+    }
 
 
     public float getPsi() { return m_fPsi; }
-    public void setPsi(float psi) { m_fPsi = psi; }
+    public void setPsi(float psi)
+    {
+        if (!isFiniteAngle (psi))
+            throw new IllegalArgumentException("BeamAntennaPattern Psi must be finite, got " + psi);
+        m_fPsi = psi;
+    }
 
 
     public float getTheta() { return m_fTheta; }
-    public void setTheta(float theta) { m_fTheta = theta; }
+    public void setTheta(float theta)
+    {
+        if (!isFiniteAngle (theta))
+            throw new IllegalArgumentException("BeamAntennaPattern Theta must be finite, got " + theta);
+        m_fTheta = theta;
+    }
 
     public void getData (ArrayList<String[]> list, String parent)
     {
